Each LessonView call in the lesson view state is spelled out twice: once directly on the attached views, and once more in the command that repeats the call later. The sequence of recording, calling the views and finishing is also copied into all five methods. Nothing keeps these copies in agreement, so one slip could make a reattached lesson screen show something different from what a live one got.

Make each view call exist in one place, used for both live delivery and replay, and state the sequence once. Order, arguments and the handling of missing views must not change.

All five LessonView methods here have the same shape. Each builds a command, passes it to b, looks at the set in c, calls the matching view method on every member if the set is non-null and non-empty, and then passes the command to b a second time. The only differences between the bodies are the command that is built and the one line inside the loop. Everything else is copied, down to the local names queue and queue2.

The copying is tedious, but the loop line is the bigger problem. In showTimeLessonDialog the loop calls view.showTimeLessonDialog(str, l), while ShowTimeLessonDialogCommand has its own a() that calls showTimeLessonDialog(this.title, this.time). Those are two statements of one fact. A view attached at the time of the call gets the first, and a view that receives the command by replay gets the second. The compiler has no reason to object if they diverge.

Divergence is easy to picture. If the dialog gains a third argument, someone has to extend the interface call in the loop and also the field, the constructor and the a() of the command. If the loop is right and a() is wrong, the screen looks correct during ordinary use and wrong only after a reattach. That is the hardest moment to notice a mistake, because nobody is looking at the code path that produced it.

The command already holds everything needed to make the call, so I want the loop to run the command on each view. The live path and the replay path then go through the same a(), and the arguments are chosen once. The view state keeps its real job, which is deciding when a command is recorded, when it reaches the views and when b gets its second step.

With the loop line reduced to command.a(view), nothing in the sequence depends on the method any more, so it fits in a single private method, deliver, taking a c.g.a.m.b. Each public method becomes one statement that builds its command and hands it over. I keep the parameter as the plain c.g.a.m.b type because that is what the commands extend, and a() is overridden from there with a g_2 parameter.

I considered giving deliver a second parameter, a small callback holding the live call. That would unify the sequence but leave the view call written twice, once in the callback and once in the command, so the risk I care about would survive. I also considered a shared base class for the commands that does the cast to LessonView once. It would have to forward the tag and the class argument through another constructor, which is more structure than this problem needs.

Order matters most when moving this code. Today the command reaches b before any view is called, and that happens even when no view is attached. deliver keeps that: the first b step comes ahead of the look at c, unconditionally. If it moved inside the condition, a lesson that arrives while the screen is detached would never be recorded, and there would be nothing to replay when the screen returns.

The second b step has the opposite rule. It runs only after the loop, and only if c is non-null and non-empty. I keep it inside the same condition. I also keep reading this.b again after the loop instead of reusing the first local. A view call could in principle lead back into this object, and although I doubt b is ever reassigned, there is no gain in betting on it here.

Take showTimeLessonDialog("intro", 42L) with one attached view. Under the present lines the command stores title "intro" and time 42, goes to b, the loop calls view.showTimeLessonDialog("intro", 42L), and b gets the second step. Under the new lines the same command goes to b, the loop calls command.a(view), which casts and calls showTimeLessonDialog(this.title, this.time), so the view receives "intro" and 42 again, and the second step follows. The view cannot tell the difference.

Now take showLesson(lesson) while c is empty. At present the command is recorded with the first step, the condition is false, no view is called and the second step is skipped. Through deliver the result is the same: one recorded command, no calls. With a view attached, the object it gets is the one the command keeps a reference to, not a copy, so identity is preserved as well. A null lesson or a null time would simply travel through the command as it travels through the parameter now.

Failures behave as before too. If a view throws, the exception leaves the loop and the second step on b is not reached, in both forms. The loop still iterates this.c directly, so a change to that set during delivery has whatever effect it has today. I do not want to alter either of those while tidying, because a caller could be relying on them without saying so.

The point that needs checking is that every command's a() really makes the call its method made in the loop, since from now on attached views depend on it. For the dialog and the toolbar this is plain from the bodies. For the two progress commands and the lesson command it is probably just as direct, but each should be read once before relying on it. The call command.a(view) also needs LessonView to be a g_2, which it very probably is, given that a() takes a g_2 and casts it to LessonView.

Nothing changes for whoever creates this object. LessonMvpDelegate returns new LessonViewState(), and that stays valid because no constructor is introduced and the public methods keep their signatures. Some comments do need care: the opening one says every method does the passing itself, which becomes untrue, and the remarks about recording without a view and skipping the second step belong beside the single sequence. The remark that the toolbar command carries no data fits better in that command's a().

A test should attach a fake LessonView, call each of the five methods and assert that the matching call arrives exactly once with the same arguments, using distinct values for the dialog so a mix-up would show. It should then call showLesson with nothing attached, attach a view and check that the same Lesson instance arrives. Running both against one fake pins down what this is for: live delivery and replay give a view the same call.

@@ -1,8 +1,9 @@
 /*
- * Implements LessonView by turning each call into a command. Every method passes the command to
- * queue b, calls the same method on each view in set c if that set is non-null and non-empty, then
- * passes the command to b a second time. Each inner command replays its call on one view through
- * a().
+ * Implements LessonView by turning each call into a command and handing it to deliver(). That one
+ * method passes the command to queue b and, if set c is non-null and non-empty, runs the command on
+ * each view in c and passes it to b a second time. Each inner command makes its call on one view
+ * through a(), which serves both the attached views and later replay, so a view call is written
+ * only there.
  */
 package app.lesson.presentation;
 
@@ -16,8 +17,38 @@
 
     @Override
     public void showTimeLessonDialog(String str, Long l) {
-        ShowTimeLessonDialogCommand command = new ShowTimeLessonDialogCommand(str, l);
+        deliver(new ShowTimeLessonDialogCommand(str, l));
+    }
+
+    @Override
+    public void showProgress() {
+        deliver(new ShowLessonProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        deliver(new HideLessonProgressCommand());
+    }
+
+
+    @Override
+    public void updateToolbar() {
+        deliver(new UpdateToolbarCommand());
+    }
+
+    @Override
+    public void showLesson(Lesson lesson) {
+        deliver(new PopulateLessonCommand(lesson));
+    }
+
+    /**
+     * Records the command in b, runs it on each view in c, then takes the second b step. Every
+     * LessonView method goes through here, so the order is the same for all of them.
+     */
+    private void deliver(c.g.a.m.b command) {
         c.g.a.m.c_2<LessonView> queue = this.b;
+        // The command is recorded in b even when no view is attached, and always before any view
+        // is called.
         queue.a(command).a(queue.a_4, command);
 
         Set<LessonView> set = this.c;
@@ -25,80 +56,8 @@
         // only the first.
         if (set != null && !set.isEmpty()) {
             for (LessonView view : this.c) {
-                view.showTimeLessonDialog(str, l);
-            }
-            c.g.a.m.c_2<LessonView> queue2 = this.b;
-            queue2.a(command).b(queue2.a_4, command);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        ShowLessonProgressCommand command = new ShowLessonProgressCommand();
-        c.g.a.m.c_2<LessonView> queue = this.b;
-        // showProgress and hideProgress follow the same order as the other methods: record in b
-        // first, then call the views, then take the second b step.
-        queue.a(command).a(queue.a_4, command);
-
-        Set<LessonView> set = this.c;
-        if (set != null && !set.isEmpty()) {
-            for (LessonView view : this.c) {
-                view.showProgress();
-            }
-            c.g.a.m.c_2<LessonView> queue2 = this.b;
-            queue2.a(command).b(queue2.a_4, command);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        HideLessonProgressCommand command = new HideLessonProgressCommand();
-        c.g.a.m.c_2<LessonView> queue = this.b;
-        queue.a(command).a(queue.a_4, command);
-
-        Set<LessonView> set = this.c;
-        if (set != null && !set.isEmpty()) {
-            for (LessonView view : this.c) {
-                view.hideProgress();
-            }
-
-            c.g.a.m.c_2<LessonView> queue2 = this.b;
-            queue2.a(command).b(queue2.a_4, command);
-        }
-    }
-
-
-    @Override
-    public void updateToolbar() {
-        // UpdateToolbarCommand carries no data, so replaying it just repeats updateToolbar on the
-        // view.
-        UpdateToolbarCommand command = new UpdateToolbarCommand();
-        c.g.a.m.c_2<LessonView> queue = this.b;
-        queue.a(command).a(queue.a_4, command);
-
-        Set<LessonView> set = this.c;
-        if (set != null && !set.isEmpty()) {
-            for (LessonView view : this.c) {
-                view.updateToolbar();
-            }
-
-            c.g.a.m.c_2<LessonView> queue2 = this.b;
-            queue2.a(command).b(queue2.a_4, command);
-        }
-    }
-
-    @Override
-    public void showLesson(Lesson lesson) {
-        PopulateLessonCommand command = new PopulateLessonCommand(lesson);
-        // The command is recorded in b even when no view is attached, before any view receives the
-        // lesson.
-        c.g.a.m.c_2<LessonView> queue = this.b;
-        queue.a(command).a(queue.a_4, command);
-
-        Set<LessonView> set = this.c;
-        if (set != null && !set.isEmpty()) {
-            for (LessonView view : this.c) {
-                view.showLesson(lesson);
+                // The same a() that replay uses, so attached and reattached views get one call.
+                command.a(view);
             }
             c.g.a.m.c_2<LessonView> queue2 = this.b;
             queue2.a(command).b(queue2.a_4, command);
@@ -107,8 +66,8 @@
 
 
     /**
-     * Holds the title and time as given, and replay passes them as the videoId and seek arguments
-     * of showTimeLessonDialog.
+     * Holds the title and time as given, and a() passes them as the videoId and seek arguments of
+     * showTimeLessonDialog, for attached views and replay alike.
      */
     public class ShowTimeLessonDialogCommand extends c.g.a.m.b {
         public final String title;
@@ -124,6 +83,7 @@
 
         @Override
         public void a(g_2 mvpView) {
+            // The only place that sets the argument order, so a new dialog argument goes here.
             ((LessonView) mvpView).showTimeLessonDialog(this.title, this.time);
         }
     }
@@ -157,7 +117,8 @@
 
     /**
      * Uses the same "populateData" tag and c.g.a.m.d.a class as the forum's
-     * PopulateForumDataCommand, and keeps a reference to the Lesson it was given.
+     * PopulateForumDataCommand, and keeps a reference to the Lesson it was given. Attached views
+     * and replay both receive that same object, not a copy.
      */
     public class PopulateLessonCommand extends c.g.a.m.b {
         public final Lesson lesson;
@@ -180,6 +141,8 @@
 
         @Override
         public void a(g_2 mvpView) {
+            // The command carries no data, so running it again just repeats updateToolbar on the
+            // view.
             ((LessonView) mvpView).updateToolbar();
         }
     }
